The splash module always builds a real splash interactor and a real splash wireframe. That means the splash screen cannot be exercised with a stand-in, such as an interactor that skips the summit download or a wireframe that records navigation instead of starting activities. Other callers use the module as they do today. Tests and alternate builds should be able to hand the module their own interactor and wireframe, and the presenter should then receive those.

Today the module has no fields and no explicit constructor. Its three providers each construct a concrete object. providesSplashInteractor always returns a new SplashInteractor built from the summit data store, security manager, DTO assembler, session, summit selector and reachability. providesSplashWireframe always returns a new SplashWireframe. The presenter provider passes whatever interactor and wireframe it is given to SplashPresenter. Nothing in the module lets anyone choose a different implementation for the two collaborators that decide what the splash screen does: loading data and navigating away. The only way to substitute them is to write another module, which would duplicate the presenter wiring with its eight arguments.

What I want is for the module to carry an optional replacement interactor and an optional replacement wireframe, supplied when it is constructed. The interactor and wireframe providers return the replacement when one is present and otherwise keep building the real object exactly as now. I leave the presenter provider untouched. It already receives its interactor and wireframe as arguments, so once the graph supplies the replacements, the real SplashPresenter runs against them. That is the point, because the presenter's logic is what a test wants to drive.

I considered overriding the provider methods in a subclass instead. The methods are package-private, though, so a subclass would have to live in the dagger modules package, and it also couples tests to method names. A constructor is a plainer contract. I also considered making the presenter replaceable, but nothing there needs it, and I would rather not widen the change beyond the two collaborators. The generated factories hold a SplashModule and call its provider methods. The provider method names and parameters stay the same, so those calls still compile and behave the same for a default module.

Adding a two-argument constructor would remove the implicit default constructor that existing code uses to create the module, so I add an explicit public no-argument constructor that delegates with both replacements null. Null means "build the real one", and each replacement can be given independently. One edge case changes the documented behaviour. With a replacement, every call to that provider returns the same supplied object rather than a new instance. So the header comment saying each call returns a new instance must be qualified, and the class comment saying the module has no fields is no longer true. Both need fixing. When the interactor is replaced, its six dependency arguments are still resolved by the graph but go unused. That is harmless and keeps the method signature stable.

For example, new SplashModule().providesSplashWireframe() called twice gives two distinct SplashWireframe objects, both now and afterwards. new SplashModule(null, fake).providesSplashWireframe() called twice returns fake both times. On that same module, providesSplashInteractor(...) still returns a fresh SplashInteractor, because its replacement is null.

A test should pin down four things. The default module still returns new, distinct real instances from both providers. A supplied interactor or wireframe is returned identically (same reference) on every call. Supplying only one leaves the other real. The presenter provider, given the replaced collaborators, produces a SplashPresenter wired to them.

@@ -2,7 +2,8 @@
  * Builds the splash screen's interactor, presenter and wireframe; there is no fragment provider
  * here. The presenter takes the most collaborators: two push notification interactors, a push
  * notification factory, the security manager, an app link router and the summit selector, besides
- * its interactor and wireframe. Each call returns a new instance.
+ * its interactor and wireframe. Each call returns a new instance, unless the module was built with
+ * a replacement interactor or wireframe, which is then returned as is on every call.
  */
 package org.evrelor.android.summit.dagger.modules;
 
@@ -24,13 +25,32 @@
 import org.evrelor.android.summit.modules.splash.user_interface.SplashPresenter;
 
 /**
- * Has no fields and shares nothing between its providers.
+ * Optionally holds a replacement interactor and wireframe, for tests or alternate builds; when
+ * either is null the real implementation is built as usual. Nothing else is shared between its
+ * providers.
  */
 public class SplashModule {
+
+    private final ISplashInteractor interactorOverride;
+    private final ISplashWireframe wireframeOverride;
+
+    public SplashModule() {
+        this(null, null);
+    }
+
+    public SplashModule(ISplashInteractor interactorOverride, ISplashWireframe wireframeOverride) {
+        // Either argument may be null, in which case the real implementation is provided.
+        this.interactorOverride = interactorOverride;
+        this.wireframeOverride = wireframeOverride;
+    }
 
     ISplashInteractor providesSplashInteractor(ISummitDataStore summitDataStore, ISecurityManager securityManager,
                                                IDTOAssembler dtoAssembler, ISession session,
                                                ISummitSelector summitSelector, IReachability reachability) {
+        // A replacement interactor, when given, is returned as is and the arguments go unused.
+        if (interactorOverride != null) {
+            return interactorOverride;
+        }
         // Gets summit data, security, the DTO assembler, session, summit selector and
         // reachability.
         return new SplashInteractor(summitDataStore, securityManager, dtoAssembler, session, summitSelector, reachability);
@@ -49,6 +69,10 @@
     }
 
     ISplashWireframe providesSplashWireframe() {
+        // A replacement wireframe, when given, is returned as is.
+        if (wireframeOverride != null) {
+            return wireframeOverride;
+        }
         // The splash wireframe is built with no arguments, so it holds no other screen's
         // wireframe.
         return new SplashWireframe();
